When several messages arrive for the same bing before the user looks at the phone, each one replaces the last in the notification shade, so only the newest can be read there and nothing shows that others came before it. Expanding a bing notification should list the latest few messages still waiting, oldest first, make clear who each is from, and give a count of any older ones left out. Once the notification is dismissed or opened, the list should start afresh. A single message, or having message details switched off, must look as it does now.

The header comment states the cause plainly: the notification is handed to notify keyed by the bing id's hash. Every message of one bing therefore lands on the same slot, and a newer one takes the place of the older one. That is right for the shade, which should not hold ten entries for one bing, but it also means the earlier text is gone from view.

What goes into that slot is built from a single message. makeNotification sets the large icon, then builder.setContentText(text) with the body of the message in hand, then the ticker from the title. Nothing there knows about earlier messages, and no expanded style is set at that point.

Take three messages in one bing: "Where do we meet?", "Room 4" and "Bring the slides". Under the present lines the shade ends up with "Bring the slides" as its only body. The user has no sign that a question and a room number came first, unless they open the bing.

I want the collapsed notification to stay exactly that, and the expanded one to list all three, oldest first. NotificationCompat already offers InboxStyle for this, a short list of one-line entries with an optional summary. BigTextStyle with joined text would wrap long messages, but one long message could then push the others out of the visible height, which defeats the purpose.

The real question is where the earlier messages live between calls. A map in this singleton, keyed by bing id, is the obvious choice, and it has a trap: it must be emptied when the user swipes the notification away, taps it, or opens the bing. BingDetailFragment calls clear() on this manager, which probably covers the last case only. A swipe would need a delete intent and a receiver, and a killed process would lose the map while the notification stays up.

So I let the posted notification carry its own history. Each one gets a few private extras: the bing id, the titles, the contents and the number of messages left out. The next message for that bing asks NotificationManager for the app's active notifications, finds the one with the same bing id and continues from its lists. When the notification is gone for whatever reason, there is nothing to find and the list starts over. No clean-up hook is needed, and clear() keeps its meaning untouched.

I match on the bing id in the extras and not on the notification's numeric id. Two different ids can share a hash, and then the slot is shared too, but comparing the string keeps one bing's messages from being listed under another. It also spares me an assumption about how notify uses its key or whether it adds a tag.

Attribution needs care. The heading of the expanded view is the title of the newest message, and messages in one bing can come from different people. If Ann's "Room 4" were listed bare under a title naming Bob, it would read as Bob's. I store the title beside each content and prefix the line with it whenever it differs from the newest title. The titles are already resolved for the heading, so no further name lookup is needed.

The show-details setting decides whether bodies may appear in the shade at all. The content helper probably swaps in a generic text when it is off, but listing older messages would reveal bodies that arrived while it was still on. I therefore skip the whole step when getSettingShowDetails is false: no list is shown and nothing is stored. The notification posted then has no history extras, so switching the setting back on begins a new list.

The list needs a bound, both for the height of the shade and for the size of what is sent to the system. I keep five messages. With seven waiting, the first two drop out, the lines show the third to the seventh, and the summary reads "+2". A plain number with a plus sign needs no new translated string. The hidden count is stored with the lists, so an eighth message makes it "+3".

Each entry is also flattened and shortened, because a text message may hold line breaks or run very long, and an inbox line has room for one row. Runs of whitespace become one space, and anything above 120 characters is cut there with "..." behind it. A body of 121 characters is thus stored as 120 plus the dots. If the cut would fall inside a surrogate pair I step back by one, so an emoji is not broken in half. The collapsed body still receives the full text as before.

Reading active notifications exists only from API 23, so on older versions the lookup returns an empty history and the result is today's single message. The lookup also sits in a try block, since a failing system call should cost the list and not the notification itself. There is a timing limit too: if two messages come so close together that the first is not yet known to the system, the second starts a new list. That is no worse than the present behaviour, and I accept it in exchange for having no state to keep in step.

A first message leaves the style unset, because the inbox form is applied only from two messages on. It does carry the extras, which is what lets the second message find it. One thing still has to be checked: NotificationBuilder is our own builder, and if its constructor sets a style, setStyle would replace it in the case of several messages. Redelivery of the same message, if it reaches this manager twice, would probably be listed twice as well.

Tests should pin down the list itself first: two messages with the same title give two bare lines in order, a differing title gives a prefixed older line, and seven messages give five lines and a hidden count of two after a round trip through a Bundle. On a device or a simulated framework, I would check that a cancelled notification resets the list, that another bing's messages never mix in, and that with details off the posted notification has neither lines nor stored contents. The comments on the file and on makeNotification should mention the expanded list, since a title and one body no longer describe all that is built.

@@ -4,16 +4,21 @@
  * once per 2 seconds, tracked in the shared timestamp mLastNotifyHavingEffectTime. It then builds
  * the notification with makeNotification and hands it to notify, keyed by the bing id's hash.
  * makeNotification pairs a PendingIntent that opens BingDetailActivity with a title and body from
- * the two helper methods at the end.
+ * getBingNotificationTitle and getBingNotificationContent. As a newer message replaces the bing's
+ * notification, the messages it already listed are read back from it and listed again in the
+ * expanded view; RecentMessages at the end holds that list.
  */
 package com.selnotro.atwork.manager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,8 @@
 import com.selnotro.atwork.utils.ContactShowNameHelper;
 import com.w6s.W6sKt;
 
+import java.util.ArrayList;
+
 public class BingNoticeManager extends BasicNotificationManager {
 
     /**
@@ -51,6 +58,18 @@
 
     public static BingNoticeManager sInstance = null;
     private static final Object sLock = new Object();
+
+    // Extras every detailed bing notification carries, so that the next message of the same bing
+    // can continue its list. They vanish with the notification, which resets the list.
+    private static final String EXTRA_BING_ID = "bing_notice_id";
+    private static final String EXTRA_TITLES = "bing_notice_titles";
+    private static final String EXTRA_CONTENTS = "bing_notice_contents";
+    private static final String EXTRA_HIDDEN_COUNT = "bing_notice_hidden_count";
+
+    // Older messages beyond this number are only counted, not listed.
+    private static final int MAX_LISTED_MESSAGES = 5;
+    // A listed message takes one row, so longer texts are cut before they are stored.
+    private static final int MAX_LINE_LENGTH = 120;
 
     public void notifyBing(Context context, ChatPostMessage message) {
         boolean isNoticeEnable = PersonalShareInfo.getInstance().getSettingNotice(W6sKt.getCtxApp());
@@ -100,7 +119,8 @@
     /**
      * Returns null when the PendingIntent cannot be created. Otherwise it returns an
      * auto-cancelling notification with the logo as large icon and the current time as its
-     * timestamp.
+     * timestamp. While message details may be shown, its expanded view lists the latest messages
+     * of the bing that are still waiting in the shade.
      */
     @Nullable
     private Notification makeNotification(Context context, ChatPostMessage message) {
@@ -148,6 +168,10 @@
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo));
         builder.setContentText(text);
+        // With details off, earlier bodies must neither be listed nor stored on the notification.
+        if (PersonalShareInfo.getInstance().getSettingShowDetails(context)) {
+            applyRecentMessages(context, builder, BingHelper.getBingId(message), title, text);
+        }
         builder.setTicker(title);
         builder.setContentIntent(pi);
         builder.setWhen(System.currentTimeMillis());
@@ -208,4 +232,118 @@
         return title;
     }
 
+    /**
+     * Adds this message to the ones the bing's active notification already lists and stores the
+     * result on the builder for the next message. From two messages on, they become the lines of
+     * the expanded notification; a single message keeps the plain look.
+     */
+    private void applyRecentMessages(Context context, NotificationCompat.Builder builder,
+                                     String bingId, String title, String text) {
+        RecentMessages recentMessages = findRecentMessages(context, bingId);
+        recentMessages.add(title, text);
+        recentMessages.writeTo(builder.getExtras(), bingId);
+
+        if (recentMessages.size() > 1) {
+            builder.setStyle(recentMessages.toInboxStyle());
+        }
+    }
+
+    /**
+     * Reads the list back from the bing's active notification. The result is empty when there is
+     * no such notification, or when the system cannot tell.
+     */
+    private RecentMessages findRecentMessages(Context context, String bingId) {
+        // getActiveNotifications exists from API 23 (M) on.
+        if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
+            return new RecentMessages();
+        }
+
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                // Compare the bing id itself, as different ids may share a hash.
+                if (bingId.equals(extras.getString(EXTRA_BING_ID))) {
+                    return RecentMessages.readFrom(extras);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new RecentMessages();
+    }
+
+    /**
+     * The latest messages of one bing, oldest first, plus the number of older ones dropped.
+     * mTitles and mContents always have the same size.
+     */
+    private static class RecentMessages {
+
+        private final ArrayList<String> mTitles = new ArrayList<>();
+        private final ArrayList<String> mContents = new ArrayList<>();
+        private int mHiddenCount = 0;
+
+        static RecentMessages readFrom(Bundle extras) {
+            RecentMessages recentMessages = new RecentMessages();
+            recentMessages.mTitles.addAll(extras.getStringArrayList(EXTRA_TITLES));
+            recentMessages.mContents.addAll(extras.getStringArrayList(EXTRA_CONTENTS));
+            recentMessages.mHiddenCount = extras.getInt(EXTRA_HIDDEN_COUNT);
+            return recentMessages;
+        }
+
+        void writeTo(Bundle extras, String bingId) {
+            extras.putString(EXTRA_BING_ID, bingId);
+            extras.putStringArrayList(EXTRA_TITLES, mTitles);
+            extras.putStringArrayList(EXTRA_CONTENTS, mContents);
+            extras.putInt(EXTRA_HIDDEN_COUNT, mHiddenCount);
+        }
+
+        void add(String title, String content) {
+            mTitles.add(toLine(title));
+            mContents.add(toLine(content));
+            if (mTitles.size() > MAX_LISTED_MESSAGES) {
+                mTitles.remove(0);
+                mContents.remove(0);
+                mHiddenCount++;
+            }
+        }
+
+        int size() {
+            return mTitles.size();
+        }
+
+        /**
+         * The newest title is the heading of the notification, so a line only names its own title
+         * when that differs, for example when another person wrote it.
+         */
+        NotificationCompat.InboxStyle toInboxStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            String heading = mTitles.get(mTitles.size() - 1);
+            for (int i = 0; i < mTitles.size(); i++) {
+                String title = mTitles.get(i);
+                String content = mContents.get(i);
+                style.addLine(title.equals(heading) ? content : title + ": " + content);
+            }
+            if (mHiddenCount > 0) {
+                style.setSummaryText("+" + mHiddenCount);
+            }
+            return style;
+        }
+
+        private static String toLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= MAX_LINE_LENGTH) {
+                return line;
+            }
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            int end = Character.isHighSurrogate(line.charAt(MAX_LINE_LENGTH - 1))
+                    ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+            return line.substring(0, end) + "...";
+        }
+    }
+
 }
